The upgrade popup lays out a nobility level's privileges in three fixed columns. When the number of privileges is not a multiple of three, the leftover ones sit against the starting edge with blank space beside them, and a level with a single privilege looks lopsided. Privileges in an incomplete last row should share the full width evenly. Complete rows should keep three equal cells.

The grid is set up with a `GridLayoutManager` of span count 3 and no span size lookup, so every cell takes one span, a third of the width, however many rules the level carries. That suits three or six rules. With a count that is not a multiple of three the last row fills from the starting edge and the rest of it stays blank. A newly reached level may well unlock only one or two privileges, and then the lopsided row is all the user sees of the list.

The obvious shortcut is to pass the smaller of the rule count and three as the span count. That repairs one and two rules but not four or five, where the first row needs three columns and the last needs one or two. A flex-style layout would need a library I have no sign of here. `GridLayoutManager` already supports cells of differing width, so I keep it, divide the row into six spans, and let each position say how many it takes. Six is the smallest number that divides evenly by one, two and three, so every possible row comes out exact.

With four rules, today each position takes 1 span of 3, and position 3 sits alone in the first third with two thirds empty. Under the new lookup the last row holds 4 % 3 = 1 rule and starts at position 3, so positions 0 to 2 take 2 spans of 6, still a third each, and position 3 takes all 6. With five rules, positions 3 and 4 take 3 spans each, half the width apiece. A single rule starts its last row at position 0 and gets the whole width.

When the count is a multiple of three there is no short row and the remainder is 0. The lookup has to test for that before dividing, and then answers 2 for every position. The adapter already turns a null rule list into an empty one, so the count I hand over must be 0 in that case as well; the grid stays empty. Items and their order are untouched, since the adapter keeps its own data. Whether the contents look centred in a wider cell depends on `adapter_knighthood_upgrade`; its root probably fills the cell's width and centres its children, but that has to be checked on screen. The class comment speaks of a three-column grid, so it needs rewording.

The existing test that starts this screen reads "Knight" from `mTvTitle`, which this leaves alone. Anything that asks the layout manager for its span count will now get 6 instead of 3, though I expect nothing does. A new test can go through the public `mRecycler`, take the span size lookup from its layout manager, and pin the sizes for one, three, four and five rules: 6; then 2, 2, 2; then 2, 2, 2, 6; then 2, 2, 2, 3, 3. A null rule list should still open the screen with no cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a nobility level that arrives as a Parcelable in the msg extra, in a screen without a
  * title bar. getInitData fills the name, subtitle, image and optional invalid-word text, then
- * lists the level's rules in a three-column grid. onViewClicked may open HnPrivilegeActivity and
+ * lists the level's rules three to a row, with an incomplete last row sharing the full width.
+ * onViewClicked may open HnPrivilegeActivity and
  * always finishes the screen.
  */
 package com.bellenor.live.ui.user.activity;
@@ -72,7 +73,7 @@
         // An empty or null invalid word hides the line, though its text is still set.
         mTvFailure.setVisibility(TextUtils.isEmpty(level.getInvalid_word()) ? View.GONE : View.VISIBLE);
         mTvFailure.setText(level.getInvalid_word());
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecycler.setLayoutManager(newRuleLayoutManager(level.getRule() == null ? 0 : level.getRule().size()));
         // Each rule becomes a cell with its image and name. A null rule list gives an empty grid.
         mRecycler.setAdapter(new BaseQuickAdapter<HnMyKnighthoodModel.DBean.ListBean.RuleBean, BaseViewHolder>(R.layout.adapter_knighthood_upgrade,
                 level.getRule() == null ? new ArrayList<>() : level.getRule()) {
@@ -82,6 +83,27 @@
                 holder.setText(R.id.mTvName, item.getNobility_rule_name());
             }
         });
+    }
+
+    // Lays out three rules to a row. One or two rules left for the last row split its width evenly.
+    private GridLayoutManager newRuleLayoutManager(int ruleCount) {
+        final int rulesPerRow = 3;
+        // Six spans divide evenly among one, two or three cells.
+        final int spanCount = 6;
+        final int lastRowCount = ruleCount % rulesPerRow;
+        final int lastRowStart = ruleCount - lastRowCount;
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A remainder of zero means that every row is complete.
+                if (lastRowCount == 0 || position < lastRowStart) {
+                    return spanCount / rulesPerRow;
+                }
+                return spanCount / lastRowCount;
+            }
+        });
+        return manager;
     }
 
     public void onViewClicked(View view) {
